Turning swiping off with setUserInputEnabled(false) only lasts until the user next touches the pager: lifting the finger switches swiping back on, and so does a forward move while backward swiping is blocked. Swiping should stay off until the caller turns it on again. The opposite also goes wrong. If a backward swipe is cancelled rather than lifted, or backward swiping gets enabled partway through, the pager stays locked although nobody asked for that. The temporary block on backward swipes must end with its gesture, or as soon as backward swiping is allowed, and never replace the caller's choice.

The pager has one switch for user input and two parties that want to use it. One is the caller, through the public setUserInputEnabled. The other is dispatchTouchEvent, which blocks swipes back to the previous page while scrollPreviousEnabled is false. Both write straight to the same ViewPager2 setting through the same method, so whoever writes last wins, and nothing remembers what the caller asked for.

The clearest failure is in the ACTION_UP case. It sets lastTouchPos to 0 and then calls setUserInputEnabled(true) without any condition. That call sits outside the scrollPreviousEnabled check, so it runs after every touch, even a plain tap, and even in a view where going back is allowed. A caller that locks the pager has its lock undone by the first finger that leaves the screen.

The ACTION_MOVE case has the same fault in a narrower form. With backward swiping not enabled, a move in the forward direction calls setUserInputEnabled(true) as well. The caller's lock is then already gone in the middle of the gesture, before the finger lifts, and the pager can start to follow it.

The second half of the problem is how a gesture ends. The switch handles ACTION_MOVE and ACTION_UP only. When a parent takes over the touch stream, the child gets ACTION_CANCEL and no ACTION_UP. If the last move went backward, input has just been disabled and nothing restores it. The stored position also survives, so the next gesture is compared with a point from an unrelated one.

The third gap is in setScrollPreviousEnable. It only stores the flag. If a caller allows backward swiping while a block is in force, the move case stops running because of the flag, and the block stays until some later ACTION_UP. The caller has just allowed going back, and the pager still refuses.

Let me take a lock followed by a tap. The caller passes false, and the pager's input is off. The tap sends ACTION_DOWN, which the present switch ignores, and then ACTION_UP, which calls setUserInputEnabled(true), so input is on again. With the caller's choice kept in swipeAllowed, that field is false, no block is set on either event, and the pager is not touched at all. If the same user drags from 500 to 520 instead, the block goes on and off again, but the value passed to the pager is false both times, because swipeAllowed is false.

Now a cancelled backward swipe on a vertical pager, with moves at Y 500 and 520. Today the first move only stores 500, the second finds 500 below 520 and disables input, and the cancel does nothing. Input stays off and lastTouchPos stays 520. If the next gesture's first move is at 800, it reads as backward motion and disables input again, although that finger has shown no direction yet. With the cancel handled, the sample returns to 0 and the block is lifted, so the move at 800 merely stores its position.

The core of the fix is to hold the two wishes separately and combine them in one place. The caller's wish lives in swipeAllowed, which starts as true because swiping is allowed today until someone says otherwise. The gesture's wish lives in backSwipeBlocked. The pager gets swipeAllowed && !backSwipeBlocked, and only applySwipeState passes it on. The touch code no longer calls the public setter, so it has no way to overwrite the caller's choice.

I could instead save the pager's current setting when a block begins and put it back when it ends. That is smaller, but it breaks if the caller changes the setting between the two moments, since the old value would be restored over the new one. Two independent flags have no such ordering problem. Adding only an ACTION_CANCEL label to the existing release case would not do either: it would cure the stuck lock and give the caller's lock one more way to be lost.

The vertical and horizontal branches apply the same rule to a different coordinate. Since every enable and disable call in both has to change, I prefer one trackSwipe that takes the position on the paging axis. The comparisons stay as they are: a smaller position lifts the block, a larger one sets it, an equal one changes nothing, and a stored 0 still means there is no earlier sample. Two helper calls whose results are ignored disappear with the duplicated branch.

The reset runs on ACTION_DOWN as well as on ACTION_UP and ACTION_CANCEL. Down should find nothing to do in the normal case, but it guarantees that a gesture whose end never arrived cannot affect the next one. The reset also has to happen before super.dispatchTouchEvent, as the release does now. Otherwise the pager would receive the final event of a blocked gesture while its input is still off, and it could probably be left between two pages.

setBackSwipeBlocked returns early when the value does not change. That avoids calling the pager on every move event, and a tap then leaves the pager's setting alone entirely. It also means that code which reaches the ViewPager2 directly and disables input there keeps that setting through plain taps. A blocked backward swipe would still overwrite it, because only the public setter records a wish. The setter is the supported way in, and I see no reason to read the pager's state back.

Callers can notice a few differences. A caller that disabled swiping and relied on the next touch to restore it must now enable it itself, which is exactly what is being asked for. Calling setUserInputEnabled(true) in the middle of a blocked backward swipe no longer opens the pager at once; the block holds until the finger turns, the gesture ends, or backward swiping is allowed. Today the next backward move would disable input again anyway. The activity that uses this pager calls setScrollPreviousEnable(true), so direction tracking does not run for it, and that call on an unblocked pager only clears the sample.

A test should drive dispatchTouchEvent with built MotionEvents and read isUserInputEnabled on the pager. It should check that a lock survives a tap, a forward drag and a backward drag, and that a later enable works. It should check that a backward move disables input, and that up, cancel and setScrollPreviousEnable(true) each restore it. A gesture that follows a cancel should leave input on after its first move, whatever the position. The 500, 480 and 520 sequences are worth running for both orientations, since both now go through the same method.

@@ -6,6 +6,8 @@
  * selection the callback records the new index, detaches the wrapper from the old page, adds it to
  * the new page and loads the URL stored at that position, then tells the OnItemMovedListener.
  * setPagerAdapter must run before addUrls, which notifies that adapter.
+ * Whether the user can swipe depends on two things that are kept apart: the caller's choice in
+ * setUserInputEnabled, and a temporary block on backward swipes that ends with its gesture.
  */
 package com.alipay.sdk.m.db;
 
@@ -80,12 +82,24 @@
     private int orientation;
     private boolean handPauseEnabled;
     private RecyclerView.Adapter adapter;
+    /**
+     * When false, swipes back to the previous page are blocked while the finger moves.
+     */
     private boolean scrollPreviousEnabled;
+    /**
+     * The caller's choice from setUserInputEnabled; touch handling reads it but never changes it.
+     */
+    private boolean swipeAllowed = true;
     private VodPlayer player;
     /**
-     * Last X or Y seen during ACTION_MOVE; 0 means no earlier sample and is restored on ACTION_UP.
+     * Last X or Y seen during ACTION_MOVE; 0 means no earlier sample and is restored whenever a
+     * gesture starts, ends or is cancelled.
      */
     private float lastTouchPos;
+    /**
+     * True while the current gesture moves backward and scrollPreviousEnabled is false.
+     */
+    private boolean backSwipeBlocked;
     private String currentUrl;
     /**
      * URLs indexed by page position; attachPlayer reads the entry at currentIndex.
@@ -221,6 +235,50 @@
         addView(viewPager, -1);
     }
 
+    /**
+     * Compares the finger's position on the paging axis with the previous one and blocks or
+     * unblocks swiping accordingly. Up and left are forward, down and right are backward.
+     */
+    private void trackSwipe(float pos) {
+        // Example: previous position 500, new position 480 lifts the block; new position 520 sets
+        // it, so the pager cannot scroll back. The first move of a gesture has lastTouchPos 0 and
+        // changes nothing.
+        if (lastTouchPos != 0) {
+            if (lastTouchPos > pos) {
+                setBackSwipeBlocked(false);
+            } else if (lastTouchPos < pos) {
+                setBackSwipeBlocked(true);
+            }
+        }
+        refreshState();
+        lastTouchPos = pos;
+    }
+
+    /**
+     * Forgets the last sample and lifts the backward block, so nothing carries over into the next
+     * gesture.
+     */
+    private void resetSwipeGesture() {
+        lastTouchPos = 0;
+        setBackSwipeBlocked(false);
+    }
+
+    private void setBackSwipeBlocked(boolean blocked) {
+        // Most events do not change the block; the pager is left alone then.
+        if (backSwipeBlocked == blocked)
+            return;
+        backSwipeBlocked = blocked;
+        applySwipeState();
+    }
+
+    /**
+     * The only place that sets the pager's input state: the caller must allow swiping and the
+     * current gesture must not be blocked.
+     */
+    private void applySwipeState() {
+        viewPager.setUserInputEnabled(swipeAllowed && !backSwipeBlocked);
+    }
+
     private void onPlayerClick(View view) {
         // Taps do nothing unless setSupportHandPause(true) was called.
         if (!handPauseEnabled)
@@ -298,45 +356,24 @@
         }
     }
 
-    // Unless enabled, swiping back to the previous page is blocked while moving.
+    // Unless enabled, swiping back to the previous page is blocked while moving. The block belongs
+    // to the gesture alone and leaves the caller's setUserInputEnabled choice untouched.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!scrollPreviousEnabled) {
                     noiseText(0.9304888F, 0.0263198400741812, true);
-                    // Vertical example: previous Y 500, new Y 480 (finger moving up) enables
-                    // input; new Y 520 disables it, so the pager cannot scroll back. The first
-                    // move after a release has lastTouchPos 0 and changes nothing.
-                    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                        if (lastTouchPos != 0 && lastTouchPos > ev.getY()) {
-                            setUserInputEnabled(true);
-                        } else if (lastTouchPos != 0 && lastTouchPos < ev.getY()) {
-                            setUserInputEnabled(false);
-                        }
-                        refreshState();
-                        lastTouchPos = ev.getY();
-                    } else {
-                        // Same rule on the X axis: leftward motion enables input, rightward motion
-                        // disables it.
-                        if (lastTouchPos != 0 && lastTouchPos > ev.getX()) {
-                            setUserInputEnabled(true);
-                        } else {
-                            noiseLabel(0.6056217F, 0.1338293209549687, 1854894900, 8188678081749981209L);
-                            if (lastTouchPos != 0 && lastTouchPos < ev.getX()) {
-                                setUserInputEnabled(false);
-                            }
-                        }
-                        noiseText(0.9600329F, 0.6001590157284659, false);
-                        lastTouchPos = ev.getX();
-                    }
+                    trackSwipe(orientation == ViewPager2.ORIENTATION_VERTICAL ? ev.getY() : ev.getX());
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                // Releasing the finger clears the sample and always re-enables swiping.
-                lastTouchPos = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP, so
+                // both lift the block. ACTION_DOWN covers a gesture whose end never arrived.
                 noiseLabel(0.407673F, 0.9757356520286743, -498953725, 5929275745958497810L);
-                setUserInputEnabled(true);
+                resetSwipeGesture();
                 break;
         }
         // The event is always passed on, whatever the input state.
@@ -434,8 +471,16 @@
         noiseText(0.76033616F, 0.23948850253998666, true);
     }
 
+    /**
+     * Allows or forbids swiping back to the previous page. Allowing it takes effect at once, even
+     * in the middle of a gesture that is being blocked.
+     */
     public void setScrollPreviousEnable(boolean scrollPreviousEnable) {
         this.scrollPreviousEnabled = scrollPreviousEnable;
+        if (scrollPreviousEnable) {
+            // Moves are no longer tracked from here on, so a block left in place would stay.
+            resetSwipeGesture();
+        }
         syncPlayerState();
     }
 
@@ -598,8 +643,13 @@
         syncPlayerState();
     }
 
+    /**
+     * Turns swiping by the user on or off until the next call; touches do not change it. While a
+     * backward swipe is being blocked, true takes effect once that block is lifted.
+     */
     public void setUserInputEnabled(boolean enabled) {
-        viewPager.setUserInputEnabled(enabled);
+        swipeAllowed = enabled;
+        applySwipeState();
         refreshState();
     }
 
